Android can destroy the chat screen while the picture picker is in front, for instance when memory runs low. The screen that comes back has forgotten what the pick was for: a picture meant for the chat is not sent but handled as a report picture, in a report form that no longer exists. An open report form, with its reason and pictures, is lost as well. The pick should still reach its purpose after such a rebuild, and an open report should come back as the user left it. A newly started report must still begin empty.

The picker runs as a separate activity, so the chat screen sits stopped behind it and the system is free to destroy it. When the user confirms a picture, Android builds a new instance and delivers the result there. Every plain field of the old instance is gone by then, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The field that matters most is picMode. It starts as the empty string and is set just before a pick, so on the new instance it is empty again when onActivityResult runs. The only case in the inner switch is sendPicMode, and the empty string does not match it. The code therefore falls through to the report branch, which stores the paths in selectedPics and calls refreshPicList.

That is wrong in two ways. A picture chosen for the chat is never uploaded, because msgType and fetchUploadToken live only in the sendPicMode case. And refreshPicList works on the report grid, which the comment in onActivityResult says may not exist. On a fresh instance no report popup has been built, so the call very probably ends in a null pointer exception rather than merely showing nothing.

Take a user who picks one picture, "/sdcard/a.jpg", for the chat. Under the present lines the rebuilt screen has picMode "", skips the send case, sets selectedPics to that single path and goes into refreshPicList. With the mode saved and restored, picMode is "send_pic" again, msgType becomes TYPE_PIC_MSG, and fetchUploadToken starts the upload as it does on a screen that was never destroyed.

The smallest remedy would be a null check in front of refreshPicList. That stops the crash but still loses the picture, and the user gets no hint why. Treating an empty mode as a chat send is worse: a screenshot chosen as evidence for a report could then be sent to the very person being reported. The purpose of the pick has to be remembered, and instance state is the platform's place for that.

I also considered encoding the purpose in the request code, one for sending and one for reporting. That would route the result correctly without saved state, but it would do nothing for the report form, whose reason and pictures would still vanish. Since the report needs saved state anyway, one mechanism for both is simpler, and PictureConfig.CHOOSE_REQUEST stays the only code in use.

So onSaveInstanceState writes picMode every time, and a flag telling whether the report popup is showing. Only when it is showing do I write the reason and a copy of selectedPics. The condition matters because selectedPics is shared with the chat flow: a path waiting there for a chat upload must not reappear later as a report picture.

Restoring happens at the end of onCreate, once super.onCreate has run and, presumably, set up the views and the presenter. The mode comes back first. If no report was open, that is all. Otherwise the reason and the pictures are put back into their fields, and the popup has to be shown again.

The popup cannot be shown directly from onCreate, because a PopupWindow needs the window token of an attached view and the decor view has none yet. Posting to the decor view solves this: the runnable is held until the view is attached. It checks isFinishing first, then calls showReportPopup and refreshPicList, so the grid reflects whatever selectedPics holds at that moment.

That timing fits the picker result. On a rebuilt activity the result is delivered before the window is attached, so the report branch usually finds reportPicList still null. It only needs to store the new paths and leave the drawing to the posted runnable. If the popup is already there, reportPicList is set and the branch refreshes at once, exactly as today. Either order ends with the same pictures in the grid. A cancelled pick works too, since the form comes back from saved state and does not depend on the result.

The reason needs one more step. The spinner gets a new adapter each time the form is built and so starts on its first entry, the prompt. If I only restored the field, the spinner's selection callback would probably overwrite it with nothing on the first layout. Selecting the saved entry right after setAdapter keeps the two in agreement. With a saved reason of "其他行为", data.indexOf gives a position above zero and that entry is selected; with an empty reason it gives -1 and the prompt stays.

This creates an obligation for a new report. reportReason can still hold the value from an earlier report on the same screen, and the form would now preselect it, which it does not do today. The action_report branch already clears reportImages and selectedPics, so clearing the reason there belongs with them. A report opened from the menu then starts on the prompt, with no pictures, as before.

Some limits I accept. A rebuild during an upload is not resumed, because the reply belongs to the old instance; restoring the form at least lets the user submit again. The new state is small, a few strings and some paths, so the size of the bundle is no concern. The extra keys are private to this screen and are not stored anywhere else. Callers that reach into mChatAdapter are not affected, since the message list is not touched.

The existing chat test already opens the report through onOptionsItemSelected, so tests can build on that. One should set the send mode, save the state, recreate the screen with it, deliver a picker result and check that an upload token is requested. A second should open a report, choose a reason, recreate, deliver two paths and expect the popup showing with both paths and the same reason. A third should cancel the pick after the rebuild and expect the form with its reason. The last should open a new report after an earlier one and find the prompt selected and reportReason empty.

@@ -134,6 +134,15 @@
 	private static final int TYPE_PIC_MSG = 104;
 	private static final int MAX_SELECT_NUM = 99;
 	/**
+	 * Instance state keys. The screen may be destroyed while the picture picker is in front, and
+	 * these carry the purpose of the pick and an open report over to the next instance. The reason
+	 * and the pictures are written only while the report popup is showing.
+	 */
+	private static final String STATE_PIC_MODE = "state_pic_mode";
+	private static final String STATE_REPORT_OPEN = "state_report_open";
+	private static final String STATE_REPORT_REASON = "state_report_reason";
+	private static final String STATE_REPORT_PICS = "state_report_pics";
+	/**
 	 * Being a final String constant lets it act as a case label in pickPictures, onActivityResult
 	 * and success. Any other picMode, reportPicMode included, takes their default paths.
 	 */
@@ -181,7 +190,8 @@
 	String toNickName         = "";
 	/**
 	 * Routes a finished upload in success and sets the picker limit. It is set before each pick or
-	 * recording.
+	 * recording, and kept in the instance state so that a pick returning to a recreated screen
+	 * still goes where it was meant to.
 	 */
 	String picMode            = "";
 	/**
@@ -189,7 +199,8 @@
 	 */
 	String reportImages     = "";
 	/**
-	 * Empty until the spinner picks a real reason, and submit refuses to go on while it is empty.
+	 * Empty until the spinner picks a real reason or restorePicState brings one back, and submit
+	 * refuses to go on while it is empty.
 	 */
 	String reportReason     = "";
 	/**
@@ -441,6 +452,12 @@
 		final Spinner spinner = view.findViewById(R.id.spainner);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, data);
 		spinner.setAdapter(adapter);
+		// A report restored after a recreation keeps its reason. A new report has an empty one,
+		// which is not in the list, so the spinner stays on the prompt.
+		final int reasonIndex = data.indexOf(reportReason);
+		if (reasonIndex > 0) {
+			spinner.setSelection(reasonIndex);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -626,9 +643,12 @@
 							return ;
 					}
 					// Report mode replaces the earlier selection rather than adding to it, then
-					// shows it in the grid.
+					// shows it in the grid. On a recreated screen the grid is not built yet; the
+					// popup reopened by restorePicState shows the new selection instead.
 					selectedPics = tmp;
-					refreshPicList();
+					if (reportPicList != null) {
+						refreshPicList();
+					}
 					break;
 			}
 		}
@@ -639,6 +659,47 @@
 		super.onCreate(savedInstanceState);
 		// Registered so blackEvent receives BlackEvent; onDestroy unregisters.
 		EventBus.getDefault().register(this);
+		// Runs before onActivityResult, so a pending pick finds its mode again.
+		if (savedInstanceState != null) {
+			restorePicState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_MODE, picMode);
+		final boolean reportOpen = reportPopup != null && reportPopup.isShowing();
+		outState.putBoolean(STATE_REPORT_OPEN, reportOpen);
+		// selectedPics is shared with the chat sends, so it is saved only when it belongs to a
+		// report.
+		if (reportOpen) {
+			outState.putString(STATE_REPORT_REASON, reportReason);
+			outState.putStringArrayList(STATE_REPORT_PICS, new ArrayList<>(selectedPics));
+		}
+	}
+
+	/**
+	 * Brings back the purpose of a pending pick and, if a report was open, the report popup with
+	 * its reason and pictures.
+	 */
+	private void restorePicState(final Bundle state) {
+		picMode = state.getString(STATE_PIC_MODE, "");
+		if (!state.getBoolean(STATE_REPORT_OPEN)) {
+			return;
+		}
+		reportReason = state.getString(STATE_REPORT_REASON, "");
+		selectedPics = state.getStringArrayList(STATE_REPORT_PICS);
+		// A popup needs an attached window, which does not exist during onCreate. The decor view
+		// holds the runnable until it is attached; a picker result has normally arrived by then
+		// and is shown as well.
+		getWindow().getDecorView().post(() -> {
+			if (isFinishing()) {
+				return;
+			}
+			showReportPopup();
+			refreshPicList();
+		});
 	}
 
 	@Override
@@ -674,8 +735,10 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()){
 			case R.id.action_report:
-				// Each report starts with no images and an empty selection.
+				// Each report starts with no images, no reason and an empty selection. The reason
+				// is cleared because showReportPicker would select a left-over one again.
 				reportImages = "";
+				reportReason = "";
 				selectedPics.clear();
 				showReportPopup();
 				break;
